The team search screen only understands a team's id. Someone who wants to get back to a team they already belong to, and remembers what it is called but not its number, types the name and is told the team does not exist. Typing part of a name, in any letter case, should also list the user's own teams whose names contain it, and tapping a row must open the team that row shows. Lookup by id should keep working as it does now, and no team should be listed twice.

Today the search takes the trimmed text, clears the list and hands the text straight to queryTeam as an id. Only code 200 with a non-null team produces a row; everything else sets team_not_exist. So a name typed into the box is treated as an id, and unless it happens to be one, the screen says there is no such team. For a team the user already belongs to, that message is plainly wrong from their point of view.

The data needed to do better is already within reach. The open method reads the user's own teams through queryTeamListBlock to decide whether a tap goes directly to the chat. The same list carries names, because every row is built from getName and getId. Matching the typed text against those names therefore needs no new service and no new resource text.

I limit name matching to the user's own teams on purpose. A search by name across all teams would need a server query that this code does not use, and I would have to check whether the SDK offers one and whether it is enabled. The user's own teams are also where a name is most likely to be remembered without the number. For a team the user has not joined, the id remains the way in.

The main obstacle is the field found. It holds a single Team, and the row listener calls open(found) whatever position is tapped. That is fine with one row, but with several it would open the wrong chat. I turn found into a list kept in step with the adapter, and the listener opens found.get(position). An adapter of Team objects would be another way, but then simple_list_item_1 would print the object's own toString, so I would need a custom view for the "name (id)" text. Two lists filled by one small method are simpler, as long as that method is the only place that adds to either.

Take a user whose own teams are Hiking Club with id 1001 and Old Hiking Pals with id 1002. Typing "hiking" today sends that word as an id, the query presumably fails, and the screen shows team_not_exist with no rows. With the change both teams are listed at once, as "Hiking Club (1001)" and "Old Hiking Pals (1002)", and the failed id query leaves them alone. Typing "1001" gives the single row "Hiking Club (1001)" both before and after.

Numbers in names need a thought too. Suppose the user belongs to Class 2024 with id 1003, and a different team called Chess has id 2024. Typing "2024" today gives only "Chess (2024)". Afterwards the list holds "Class 2024 (1003)" first and "Chess (2024)" second, and a tap on the second row takes position 1 and opens Chess. I append the id match instead of putting it on top, because it arrives asynchronously and inserting it above would shift rows just as the user reaches for one.

The two sources can also return the same team, for instance when a team's name contains its own id. The callback therefore checks whether that id is already listed before it adds a row. The not-found message must change in the same spirit: it should appear only when nothing is listed, otherwise it would contradict the rows below it. Adding a row clears the message, so text left over from an earlier failed search disappears as soon as a name matches.

For letter case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A team might have no name, so the comparison skips a null one instead of crashing. Empty input still returns early with not_allow_empty, which matters more now, because an empty string is contained in every name and would list everything.

Two costs remain. queryTeamListBlock is a blocking call, and it will now run on each search as well as on each tap; it probably reads local storage, and the tap already accepts that price, so I accept it here too. Separately, an answer to an earlier query can still arrive after a newer search has started and add its row. That happens today as well, and at least such a row will now open the team it names. I leave that ordering alone.

The screen is opened from the root fragment through start with only a context, and that entry stays as it is. A test should pin down a partial name in different case listing every matching own team, a tap on the second row opening the second team, a team matched by both name and id appearing once, and team_not_exist showing only when neither source finds anything.

@@ -1,8 +1,9 @@
 /*
  * Looks up a typed team id through the SDK's TeamService and lists a match as one "name (id)" row.
+ * The user's own teams whose name contains the typed text are listed in the same way.
  * A tap on the row opens the chat at once when the id is among the user's own teams. Otherwise it
  * sends a join application and reports the answer in a toast. The field found carries the
- * looked-up team from the asynchronous query callback to the row tap.
+ * listed teams, in row order, from the search to the row tap.
  */
 package com.netease.nim.demo.team.activity;
 
@@ -28,15 +29,17 @@
 import com.zalrinex.immodule.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-/** Finds a team by its id; one the user is in opens its chat, any other is applied to join. */
+/**
+ * Finds a team by its id, or the user's own teams by name; one the user is in opens its chat, any
+ * other is applied to join.
+ */
 public class AdvancedTeamSearchActivity extends UI {
 
-    /**
-     * Holds the team from the last successful query, or null. Every row tap opens this team,
-     * whatever the position tapped.
-     */
-    private Team found;
+    /** Holds the listed teams, one per row of the adapter and in the same order. */
+    private final List<Team> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -56,35 +59,63 @@
         ListView list = findView(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(found));
+        list.setOnItemClickListener((parent, view, position, id) -> open(found.get(position)));
         // The text is trimmed before the search, so an input of only spaces counts as empty and
         // never reaches the SDK.
         findView(R.id.search_btn).setOnClickListener(v -> search(input.getText().toString().trim()));
     }
 
-    private void search(String tid) {
+    private void search(String text) {
         // The list and found are cleared before anything else. An empty input or a failed query
         // therefore leaves no earlier team that a tap could still open.
         adapter.clear();
-        found = null;
-        if (TextUtils.isEmpty(tid)) {
+        found.clear();
+        if (TextUtils.isEmpty(text)) {
             empty.setText(R.string.not_allow_empty);
             return;
         }
-        NIMClient.getService(TeamService.class).queryTeam(tid).setCallback(new RequestCallbackWrapper<Team>() {
+        addOwnTeamsByName(text);
+        NIMClient.getService(TeamService.class).queryTeam(text).setCallback(new RequestCallbackWrapper<Team>() {
             @Override
             public void onResult(int code, Team team, Throwable exception) {
                 // Only code 200 with a non-null team counts as found. Any other answer, including
-                // 200 without a team, shows team_not_exist.
+                // 200 without a team, shows team_not_exist, unless a name match is listed already.
                 if (code == 200 && team != null) {
-                    found = team;
-                    empty.setText("");
-                    adapter.add(team.getName() + " (" + team.getId() + ")");
-                } else {
+                    if (!isListed(team.getId())) {
+                        addRow(team);
+                    }
+                } else if (found.isEmpty()) {
                     empty.setText(R.string.team_not_exist);
                 }
             }
         });
+    }
+
+    /** Lists the user's own teams whose name contains the text, in any letter case. */
+    private void addOwnTeamsByName(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (Team mine : NIMClient.getService(TeamService.class).queryTeamListBlock()) {
+            String name = mine.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                addRow(mine);
+            }
+        }
+    }
+
+    /** Adds to found and the adapter together, so that a row's position always leads to its team. */
+    private void addRow(Team team) {
+        found.add(team);
+        adapter.add(team.getName() + " (" + team.getId() + ")");
+        empty.setText("");
+    }
+
+    private boolean isListed(String id) {
+        for (Team team : found) {
+            if (team.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(Team team) {
